QrCodeUtils can only produce a bare black-and-white QR code. An app that wants its logo in the middle has to paint it on afterwards, on the main thread, without knowing which part of the bitmap the code really fills, so it can easily cover too much and leave the code unreadable. Let callers of generateQrCodeAsync optionally hand over a logo bitmap and get back a code with the logo centred, undistorted, set off from the modules and small enough to scan. If the logo cannot be drawn, the callback receives null. Existing calls must behave as they do today.

The asynchronous entry point takes a text, a width, a height and a callback, and passes them straight to a QrCodeTask. The task ends its background work by building a bitmap from a pixel array in RGB_565, and nothing between the encoder and the callback lets a caller of generateQrCodeAsync influence the picture. The output is therefore always the plain code.

What makes a logo feasible is already in place. The comment at the top says the task encodes with the highest error-correction level, which in the QR standard can recover roughly thirty percent of the codewords. A small covered area in the middle spends part of that reserve, and no encoding setting has to change to allow it.

A caller can try this alone today, but it is awkward in two ways. The createBitmap variant that takes a pixel array returns an immutable bitmap, so wrapping the result in a Canvas fails until it is copied. The other problem is that the caller only receives a Bitmap. The matrix, which knows where the symbol lies, stays inside the background method.

That second point decides the sizing. The writer scales modules by whole pixels only, so the symbol often does not fill the requested size. A text that needs the largest symbol, 177 modules a side, gets one pixel per module in a 300 by 300 bitmap and sits there with blank space around it. A logo of one fifth of the bitmap would be 60 pixels, about a third of the symbol's side and over eleven percent of its area. One fifth of the symbol is 35 pixels, just under four percent of the area. So I measure with the matrix's getEnclosingRectangle, which returns left, top, width and height of the set modules. Three corners of a QR code hold finder patterns, so that rectangle is the whole symbol.

I do the drawing in the task and not in a separate helper that accepts a finished bitmap. Such a helper would either guess the symbol's bounds or scan for them again, and it would invite callers to run it on the main thread. Inside doInBackground the matrix is at hand and the copying and scaling stay off the main thread. Overriding deliverResult in a subclass is no better, because it too sees only the bitmap.

For callers I add a five-argument form of generateQrCodeAsync with the logo before the callback, so the callback stays last and lambdas still read well. The four-argument form keeps its body. The tests call it with a text, 300, 300 and a method reference, and since the two forms differ in the number of arguments, that call stays unambiguous. QrCodeTask is public too, so its present constructor has to survive; it delegates with a null logo.

A null logo means a plain code. In that case the method returns exactly the bitmap it builds now, from the same createBitmap call with the same arguments, without a copy. When a logo is present, I copy the bitmap into a mutable one of the same RGB_565 configuration and recycle the first, which nobody else has a reference to. The copy costs a second bitmap for a moment, which I accept because only logo calls pay for it.

Modules that touch the logo would blur its edge and make it hard to recognise, so it needs a white plate behind it. I count the plate's rim as part of the one-fifth limit: the rim is a tenth of that limit, at least one pixel, and the logo gets what is left. The plate follows the logo's own shape and is not always a square, so a wide logo hides fewer modules.

Take the text HELLO at 300 by 300 with a solid red logo of 100 by 50. The symbol has 21 modules, so each module is 14 pixels and the symbol spans 294 pixels starting at 3. Today there is no way to pass the logo, and the pixel at 150, 150 is whatever the module there dictates, black or white. With the new code the limit is 58, the rim 5 and the longer logo side 48, so the logo is 48 by 24 and covers 126 to 174 across and 138 to 162 down. The plate covers 121 to 179 and 133 to 167. The pixel at 150, 150 is red and the one at 123, 150 is white.

For the 177-module case with a square logo the limit is 35, the rim 3 and the logo 29 pixels. The symbol starts at 61, so the logo runs from 135 to 164 and the plate from 132 to 167, centred on the symbol to within a pixel. The proportions hold whatever the density of the code, which is the point of measuring the symbol.

A very long, thin logo could round down to zero height when scaled, and I keep each side at one pixel or more so there is always a valid rectangle. Small logos are scaled up to the limit, with filtering. Transparent areas of a logo show the white plate, which is the sensible background on a black-and-white code.

The logo is read on a background thread, so a caller that recycles it too early makes drawing throw. A hardware-backed bitmap fails the same way on a software Canvas. Both happen inside the existing try, whose catch returns null, so the callback gets null just as for a failed encoding. I prefer that to silently delivering a code without its logo, because the caller asked for one and can retry. The comments on the new entry point and on the callback must say this, and the header's remark that null means a failed encoding has to widen to cover drawing.

Tests should pin the red and white pixels from the HELLO example, and a null logo giving the same pixels as the four-argument call. A recycled logo should lead to a null result. The most valuable check is a round trip: decode the marked bitmap with the library's own reader for a short and a long text and compare the content, since readability is what the size limit protects. Very small symbols deserve that check most, because there a few hidden modules are a larger share of the available correction.

@@ -3,14 +3,17 @@
  * hands the bitmap to a callback on the main thread. captureView renders a View into a bitmap and
  * scales it. QrCodeTask encodes with UTF-8, the highest error-correction level and zero margin,
  * then turns the matrix into a black-and-white pixel array and builds an RGB_565 bitmap.
+ * When a logo was given, drawLogo then paints it over the centre of the code on a white plate.
  * onPostExecute passes the result through deliverResult to the callback, which receives null if
- * encoding failed.
+ * encoding or drawing the logo failed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,10 +32,29 @@
  */
 public class QrCodeUtils {
 
+    // The logo and its plate take at most 1/5 of the symbol's side, about 4% of its area, which
+    // leaves most of the error correction for real damage.
+    private static final int LOGO_DIVISOR = 5;
+    // The white rim around the logo, as a fraction of the space above.
+    private static final int LOGO_PADDING_DIVISOR = 10;
+
     public static void generateQrCodeAsync(String content, int width, int height, QrCodeCallback callback) {
         new QrCodeTask(content, width, height, callback).execute();
     }
 
+    /**
+     * Like the variant without a logo, but paints the logo over the centre of the code, keeping
+     * its proportions. A null logo gives the plain code. The logo is read on a background thread,
+     * so it must not be recycled before the callback runs.
+     */
+    public static void generateQrCodeAsync(String content, int width, int height, Bitmap logo,
+                                           QrCodeCallback callback) {
+        new QrCodeTask(content, width, height, logo, callback).execute();
+    }
+
+    /**
+     * Receives the finished code, or null if encoding or drawing the logo failed.
+     */
     public interface QrCodeCallback {
         void onQrCodeReady(Bitmap bitmap);
     }
@@ -68,13 +90,19 @@
         private String content;
         private int width;
         private int height;
+        private Bitmap logo;
 
         private QrCodeCallback callback;
 
         public QrCodeTask(String content, int width, int height, QrCodeCallback callback) {
+            this(content, width, height, null, callback);
+        }
+
+        public QrCodeTask(String content, int width, int height, Bitmap logo, QrCodeCallback callback) {
             this.content = content;
             this.width = width;
             this.height = height;
+            this.logo = logo;
             this.callback = callback;
         }
 
@@ -99,7 +127,8 @@
                         }
                     }
                 }
-                return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+                Bitmap qrCode = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+                return logo == null ? qrCode : drawLogo(qrCode, matrix.getEnclosingRectangle());
             } catch (Exception e) {
                 return null;
             }
@@ -117,5 +146,41 @@
         protected void deliverResult(Bitmap result) {
             callback.onQrCodeReady(result);
         }
+
+        /**
+         * Returns a copy of the code with the logo on it and recycles the bitmap passed in. The
+         * symbol array holds left, top, width and height of the area the modules occupy, which can
+         * be much smaller than the bitmap because modules are scaled by whole pixels only.
+         */
+        private Bitmap drawLogo(Bitmap qrCode, int[] symbol) {
+            // A bitmap built from a pixel array is immutable, and Canvas needs a mutable one.
+            Bitmap marked = qrCode.copy(Bitmap.Config.RGB_565, true);
+            qrCode.recycle();
+
+            int space = Math.min(symbol[2], symbol[3]) / LOGO_DIVISOR;
+            int padding = Math.max(1, space / LOGO_PADDING_DIVISOR);
+            Rect logoArea = fitLogo(symbol, space - 2 * padding);
+            Rect plate = new Rect(logoArea);
+            plate.inset(-padding, -padding);
+
+            Canvas canvas = new Canvas(marked);
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(plate, platePaint);
+            canvas.drawBitmap(logo, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return marked;
+        }
+
+        /**
+         * Centres the logo in the symbol, with its longer side scaled to maxSide.
+         */
+        private Rect fitLogo(int[] symbol, int maxSide) {
+            int longSide = Math.max(logo.getWidth(), logo.getHeight());
+            int logoWidth = Math.max(1, logo.getWidth() * maxSide / longSide);
+            int logoHeight = Math.max(1, logo.getHeight() * maxSide / longSide);
+            int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+            int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+            return new Rect(left, top, left + logoWidth, top + logoHeight);
+        }
     }
 }
